Auto play in the vertical-video ad card can fire at the wrong time. When the image has no size yet, playback is deferred to the next pre-draw, and nothing can withdraw that deferral. If the card is rebound to another ad, or the user starts the video by hand before the frame draws, the deferred auto play still runs later with whatever video data was built last. It also starts even if the image is still unmeasured at that pre-draw. Deferred auto play should start once, only with real dimensions, and only for the ad currently bound. Feed code should be able to cancel it or ask whether it is still waiting.

Today `playVideo(true)` rebuilds `videoData` and checks the measured size of `mLargeImage`. If both sides are non-zero it calls `autoPlayVideo` right away. Otherwise it registers the cached listener from `getAutoPlayPreDrawListener()` on the image's view tree observer and returns whether a context exists. That listener calls `autoPlayVideo` with whatever `getMeasuredWidth()` and `getMeasuredHeight()` return at that moment and with the current `videoData` field. Then it removes itself. Nothing else ever removes it, and no state records that a deferred start is outstanding.

That leads to three gaps. The first is rebinding. `displayAdsData()` binds the new card into `videoView` and `coverView` and reloads the image, but a listener registered for the previous card stays on the observer. When the next frame draws, it starts playback in the rebound views with the older `videoData`.

The second is a manual tap or a second auto-play request before that frame. The manual path calls `visit.playVideo` directly while the old listener is still registered, so an auto start follows right behind it. A second deferred `playVideo(true)` adds the same cached listener again. Playback then depends on how the observer handles a duplicate registration.

The third is measurement. The pre-draw callback does not check that the image actually has a size. A pre-draw with a measured width or height of 0 passes those zeros straight to `autoPlayVideo`, although the immediate path deliberately refuses to do that.

I track the deferral with a private `autoPlayPending` flag. It is set right after the listener is registered and cleared when the listener fires or is cancelled. A public `cancelPendingAutoPlay()` removes the cached listener when one is pending, and `isAutoPlayPending()` lets feed code, for example scroll or detach handling, ask about it. The holder itself cancels in two places. It cancels at the top of `displayAdsData()`, before the new card is bound. It also cancels as the first step of `playVideo`, before `videoData` is rebuilt, so any new request, manual or automatic, replaces an older deferred one. Because cancel runs before registration, the same listener is never on the observer twice.

I considered clearing `videoData` on rebind instead, but the callback would still call `autoPlayVideo` with a null data object, and the stray listener would remain registered. Re-reading `mAdCard` inside the callback has the same problem: it still plays when no one asked. Removing the listener is the only way that truly withdraws the request.

The callback now reads the size first. If either side is 0 it returns true and stays registered, so it tries again on the next pre-draw and the frame is not blocked. Once the image has a size, it removes itself before starting playback, clears the flag, and passes the measured width and height to `autoPlayVideo`. It still returns true, so that frame draws as before. If the image never gets a size, the listener keeps waiting until a rebind or a new `playVideo` cancels it. That is cheap, because each pre-draw only reads two fields. I also mend the comment about self-removal, which would otherwise describe the old ordering.

One edge case needs care. `getViewTreeObserver()` can return a different observer after the view attaches, and calling remove on an observer that is no longer alive throws `IllegalStateException`. So cancel checks `isAlive()` before removing. The flag is cleared either way, and registrations on a floating observer are merged into the attached one, which the callback's own removal path handles. The return value of `playVideo` is unchanged: the deferred branch still reports `getContext() != null`. The factory hands out this class, so nothing else is affected.

Take card A, first with an image measured at 0×0. Today `playVideo(true)` registers the listener. If the holder is rebound to card B before drawing, the next pre-draw calls `autoPlayVideo` with A's `videoData` in B's views, and if that pre-draw still reads 0×0 it passes width 0 and height 0. With the change, binding B cancels the pending start, `isAutoPlayPending()` is false, and nothing plays until B asks. Now take the same A at 0×0 and leave it bound: a pre-draw at 0×0 returns true and keeps waiting. When a pre-draw reads, say, 1080×957, playback starts once with those values. A test should pin down the cancel on rebind, the replacement on a second `playVideo`, and the zero-size retry.

@@ -29,6 +29,9 @@
     public AdFlowVineCoverView coverView;
     public AdFlowVineVideoView videoView;
 
+    // True while auto play waits for the image's first usable pre-draw.
+    private boolean autoPlayPending;
+
     public AdCardViewHolder24(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_24);
         mLargeImage.setLengthWidthRatio(1.128f);
@@ -44,6 +47,8 @@
 
     @Override
     public void displayAdsData() {
+        // A deferred auto play belongs to the previously bound card; drop it before rebinding.
+        cancelPendingAutoPlay();
         super.displayAdsData();
         videoView.bindData(mAdCard);
         coverView.bindData(mAdCard);
@@ -95,6 +100,8 @@
 
     @Override
     public boolean playVideo(boolean autoPlay) {
+        // Any new request replaces an auto play that is still waiting for a pre-draw.
+        cancelPendingAutoPlay();
         videoData = VideoDataFactory.createAdVideoData(mAdCard, getVideoType(), autoPlay,true);
         boolean ok;
 
@@ -109,6 +116,7 @@
             } else {
                 // Not measured yet: start playback once the image is about to be drawn
                 mLargeImage.getViewTreeObserver().addOnPreDrawListener(getAutoPlayPreDrawListener());
+                autoPlayPending = true;
                 // Here true means playback was scheduled, not started: the result only reflects
                 // whether a context is present.
                 ok = (getContext() != null);
@@ -126,11 +134,18 @@
             autoPlayPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    VideoManager visit = VideoManager.getInstance();
-                    visit.autoPlayVideo((Activity) getContext(), mLargeImage, coverView, mVideoLogo, mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
-                    // Removes itself after the first pre-draw so playback starts once per
+                    int width = mLargeImage.getMeasuredWidth();
+                    int height = mLargeImage.getMeasuredHeight();
+                    // Still unmeasured: stay registered and try again on the next pre-draw.
+                    if (width == 0 || height == 0) {
+                        return true;
+                    }
+                    // Removes itself before starting playback so it fires once per
                     // registration, and returning true lets that frame draw.
                     mLargeImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    autoPlayPending = false;
+                    VideoManager visit = VideoManager.getInstance();
+                    visit.autoPlayVideo((Activity) getContext(), mLargeImage, coverView, mVideoLogo, width, height, videoData);
                     return true;
                 }
             };
@@ -139,6 +154,23 @@
         return autoPlayPreDrawListener;
     }
 
+    // Withdraws an auto play that is still waiting for the image to be measured, so it cannot
+    // start later with stale video data. Does nothing when no auto play is pending.
+    public void cancelPendingAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        autoPlayPending = false;
+        ViewTreeObserver observer = mLargeImage.getViewTreeObserver();
+        if (observer.isAlive() && autoPlayPreDrawListener != null) {
+            observer.removeOnPreDrawListener(autoPlayPreDrawListener);
+        }
+    }
+
+    public boolean isAutoPlayPending() {
+        return autoPlayPending;
+    }
+
     public IVideoData.VideoType getVideoType() {
         return IVideoData.VideoType.AD_FLOW_VINE;
     }
